The empty-content view is a fixed dead end. Once a successful query comes back with no items, the user sees the built-in "no content" block with no way to reload it by tapping, unlike the failure view, which retries on tap. Screens also cannot put their own message or artwork there, and the view cannot be switched off again once enabled. Screens should be able to supply their own empty-state content, opt into tap-to-reload on it, and turn the empty state off. A failed reload with no items should show only the failure view, not the old empty message as well.

The view juggles three children: the list, a load-failure view and an empty-content container called viewLoadNoItem. The failure view already works as a retry button, since a tap on it shows the refresh indicator and runs the first-page query again. The empty container has no such behaviour. It is a bare LinearLayout inflated from the shared layout, and all this class does with it is flip its visibility in the success branch of onQueryFinished, and only when showLoadNoItemView is set. That flag can only ever be switched on, through enableShowLoadNoItemView().

So a screen that enables the empty state has three limits. The content is whatever the shared layout holds, with no hook to change it. A tap on it does nothing, even though an empty result is often exactly when a user wants to try again, for example after subscribing to something elsewhere. And once enabled it cannot be turned off. These are the gaps I want to close. Every change stays inside this class, because the empty container is private here and subclasses such as the article, category and official-account list views cannot reach it.

For the content I plan two setLoadNoItemView overloads. One takes a layout resource and inflates it into viewLoadNoItem after removeAllViews(), using the LayoutInflater already imported for getViews. The other takes a ready-made View and adds it to the emptied container. Swapping the children rather than the container keeps the id lookup, the visibility handling in onQueryFinished and the FrameLayout stacking order exactly as they are. A null view just empties the container, which is a sensible way to say "no custom content". addView(view) keeps the view's own layout params if it has any, so I don't force sizes on the caller. The container's visibility is not touched, so the setter works before the first query and after it alike.

Tap-to-reload is the part that needs care. I could put a click listener on viewLoadNoItem in initViews, next to the failure-view listener, and check a flag inside it. But calling setOnClickListener makes a view clickable, and then it would swallow touches that today fall through to whatever lies under it. That would change behaviour for every existing screen. So the listener is only attached when a caller calls setReloadOnNoItemClick(true). Passing false clears the listener and also calls setClickable(false), because removing a listener on Android does not undo the clickable state. By default nothing changes.

When the empty view is tapped, the handler hides viewLoadNoItem, calls viewList.showRefresh() and then doRefresh(). Hiding it first matters because the container may sit over the list, and the refresh header spinning behind it would be invisible. Going through doRefresh() instead of calling query() directly keeps the path the class comment describes. It also respects subclasses that override doRefresh, which at least the article and official-account list views probably do, so their extra work still runs on this new trigger just as it does for the failure-view retry.

One edge needs a guard. If no QueryList is attached, before init() or after clear(), showing the refresh indicator and calling doRefresh would leave the spinner running, because no onQueryFinished will ever arrive to stop it. The handler therefore returns early when _queryList is null. It also re-checks reloadOnNoItemClick, so a listener left over in any odd state never reloads once the option is off. Because clear() nulls _queryList, a torn-down view ignores taps without clear() needing to know about this option.

disableShowLoadNoItemView() sets the flag back to false and hides the container with GONE, the same value onQueryFinished already uses for "not empty". If it only flipped the flag, a container that was visible would stay on screen forever, because nothing else would ever toggle it. I keep enableShowLoadNoItemView() as it is. It does not re-evaluate the current item count, and changing that would alter timing for screens that enable it before their first query.

The failure branch of onQueryFinished needs one matching adjustment. Today, if a screen shows the empty container after an empty success and a later refresh fails with zero items, the failure view appears while viewLoadNoItem stays visible too. The user then sees "no content" and "load failed" at once. With tap-to-reload that overlap gets worse, since two stacked tappable views compete for the same touch. When itemCount() is 0 and the failure view is about to be shown, I also hide the empty container if showLoadNoItemView is on. I don't touch the container when the flag is off, so screens that never enabled the empty state behave as before. The success branch stays as it is.

Here is an example with a screen that enabled the empty state and reload-on-tap. A successful first query returns zero items, so res is true, itemCount() is 0 and viewLoadNoItem goes VISIBLE. That part is unchanged. The user taps it. Today nothing happens. With the new lines the container goes GONE, the header shows its refresh indicator and query() runs. If the reply is a success with 3 items, the success branch sets the container to GONE and the list shows them. If it is another success with 0 items, the container becomes VISIBLE again.

A second example is the same screen where the reload fails: res is false, queryMore is false and itemCount() is 0. Before the change, a toast shows, the failure view shows, and viewLoadNoItem keeps whatever visibility it had. That could mean both stacked up if the refresh came from a pull rather than a tap. After the change, the toast and failure view appear as before and the empty container is forced to GONE, so only the retry surface is left.

Next to the existing showLoadNoItemView field I add the reloadOnNoItemClick field, default false, with a comment in the same style. I update the showLoadNoItemView comment, which today says only enableShowLoadNoItemView() affects it, so that it mentions the new off switch. I extend the Chinese feature list in the class Javadoc with a fourth point about the custom empty view and tap-to-reload. I also add a sentence to the file header comment so it describes the new capability, since it currently lists the empty view only as something whose visibility gets picked.

Nothing under the existing public names changes. init(), refresh(), enableShowLoadNoItemView() and the callback methods keep their signatures and behaviour. The subclasses that call super.init, super.doRefresh and super.onQueryFinished compile and behave as before, except for the narrower failure-branch rule above, which only applies when the empty state is enabled.

A test should check that a fresh view's empty container is not clickable, and that it becomes clickable after setReloadOnNoItemClick(true) and stops being clickable after false. A tap with no QueryList attached should neither start the refresh indicator nor throw. A tap with a QueryList attached should call query() exactly once and hide the container. disableShowLoadNoItemView() should leave the container GONE and stay unaffected by later empty successes. setLoadNoItemView should replace the container's children, leaving exactly one child for a non-null view and none for null. A failed query with zero items, with the empty state enabled, should leave the container GONE and the failure view shown.

@@ -5,8 +5,9 @@
  * and query-finished listener. The header and footer get this view as their callback, so
  * refreshing and paging go through doRefresh() and doLoadMore(), which call query() and
  * queryMore(). Results come back in onQueryFinished, which ends the active gesture and picks which
- * of the failure view, the empty view and the list to show. clear() cancels the query and detaches
- * everything.
+ * of the failure view, the empty view and the list to show. The empty view can hold content supplied
+ * by the caller and can rerun the first-page query when tapped. clear() cancels the query and
+ * detaches everything.
  */
 package cn.galbelor.wread.ui.widget;
 
@@ -36,6 +37,7 @@
  * 1. 可重写 {#setListHeaderAndFooter} 决定使用什么样式的header和footer
  * 2. 开启 viewLoadFail 的点击重试功能
  * 3. 提供 {#hideFooter} 方法移除 footer
+ * 4. 可通过 {#setLoadNoItemView} 自定义空内容视图，{#setReloadOnNoItemClick} 开启空内容视图的点击重新加载
  */
 public class QueryListView extends FrameLayout
         implements RefreshHeaderCallBack,RefreshFooterCallBack, Clearable, QueryList.OnQueryFinishedListener, BaseList.OnListUpdateListener {
@@ -55,10 +57,15 @@
 
     /**
      * Off by default; enableShowLoadNoItemView() turns it on so that successful queries toggle
-     * viewLoadNoItem.
+     * viewLoadNoItem, and disableShowLoadNoItemView() turns it off again.
      */
     private boolean showLoadNoItemView = false;
     private LinearLayout viewLoadNoItem;
+    /**
+     * Off by default; when on, tapping viewLoadNoItem hides it and reruns the first-page query.
+     * Only then does viewLoadNoItem take taps at all.
+     */
+    private boolean reloadOnNoItemClick = false;
 
     public QueryListView(Context context) {
         super(context);
@@ -138,6 +145,70 @@
         this.showLoadNoItemView = true;
     }
 
+    /**
+     * Stops successful queries from toggling the empty-content view and hides it right away, so a
+     * view left visible by an earlier empty result does not stay on screen.
+     */
+    public void disableShowLoadNoItemView(){
+        this.showLoadNoItemView = false;
+        viewLoadNoItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the content of the empty-content view with the given layout. The view keeps its
+     * current visibility, so this may be called before or after the first query.
+     */
+    public void setLoadNoItemView(int layoutResId){
+        viewLoadNoItem.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutResId, viewLoadNoItem, true);
+    }
+
+    /**
+     * Replaces the content of the empty-content view with the given view, which must not have a
+     * parent yet. Passing null leaves the empty-content view without content.
+     */
+    public void setLoadNoItemView(View view){
+        viewLoadNoItem.removeAllViews();
+        if (view != null)
+        {
+            viewLoadNoItem.addView(view);
+        }
+    }
+
+    /**
+     * When enabled, tapping the empty-content view hides it, shows the refresh indicator and reruns
+     * the first-page query through doRefresh(), like a tap on the failure view. When disabled the
+     * empty-content view stops taking taps again.
+     */
+    public void setReloadOnNoItemClick(boolean enable){
+        reloadOnNoItemClick = enable;
+        if (enable)
+        {
+            viewLoadNoItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromNoItemView();
+                }
+            });
+        }
+        else {
+            viewLoadNoItem.setOnClickListener(null);
+            viewLoadNoItem.setClickable(false);
+        }
+    }
+
+    private void reloadFromNoItemView(){
+        // Without a QueryList no query would finish, so the refresh indicator would never stop.
+        if (!reloadOnNoItemClick || _queryList == null)
+        {
+            return;
+        }
+        // Hidden first so the refresh indicator in the list is not covered while the query runs.
+        viewLoadNoItem.setVisibility(View.GONE);
+        viewList.showRefresh();
+        doRefresh();
+    }
+
     public void showRefresh(){
         viewList.showRefresh();
     }
@@ -226,6 +297,8 @@
         else {
             AppController.instance().showToast(errorMsg,Toast.LENGTH_SHORT);
             if (_queryList.itemCount() == 0){
+                // Only the failure view is left, so a stale empty-content view does not sit beside it.
+                if (showLoadNoItemView) viewLoadNoItem.setVisibility(View.GONE);
                 viewLoadFail.showLoadFail();
             }
         }
